Several home-screen tests check where a click went and what it carried by taking the started intent by hand, then reading its class and extras separately. When a click starts nothing, these checks fail with a NullPointerException instead of saying which screen was expected. The kids entry's password path reads the TYPE extra but never checks that the screen is the VOD list. I want one shared way to say "the last click opened this screen with these extras", with clear failure messages. The existing checks should use it, and a test should pin down how it behaves when it fails.

The file has one helper for navigation. next() takes the next started intent from the activity's shadow and returns its class, or null if nothing was started. That works when a test only cares about the destination. Three tests also need the extras, so they skip next() and call shadowOf(a).getNextStartedActivity() themselves. liveEntryNeedsLoginThenVip does this for the movie entry, lockedEntryAsksPasswordOnce for the kids entry, and homeButtonsOpenTheirScreens for search. Each then checks the class and reads getStringExtra separately.

That pattern has two weaknesses. First, if the click starts nothing, the local intent is null. The test then fails with a NullPointerException, either inside shadowOf(movie) or shadowOf(search), or on vod.getStringExtra("TYPE"). Nothing in that failure says which screen was expected. Take the kids entry after the correct password "1234": if the dialog's confirm stopped opening anything, today's failure is an NPE on the line that reads TYPE. Second, the kids path never checks the class at all. An intent to any activity with TYPE "KIDS" would pass, so that check is looser than the movie and search ones next to it.

I want a single assertion helper beside next(). It takes the activity, the expected screen class and a varargs list of string key/value pairs, and returns the intent so a caller can still inspect it further. It takes the next started intent, fails with a message naming the expected screen's simple name if there is none, and then asserts the class. Each pair is checked with assertEquals, using the key as the message, so a wrong extra reports which key was wrong. I am calling it started(). Like next() it is public and static, so tests in other packages could use it later. next() stays exactly as it is, because HomeAccountTest and HomeSettingsTest call it and only want the class.

Another option is to make next() itself fail on null. But next() returning null is part of its contract. lockedEntryAsksPasswordOnce asserts assertNull(next(a)) after a wrong password, and HomeSettingsTest does the same. So the null case has to stay available, and the stricter check belongs in a separate helper. I also considered letting the helper take a Map of extras. Varargs pairs read better at the call sites, and every extra these tests check is a string read with getStringExtra. I prefer the shorter form.

Varargs pairs do have one edge case: an odd number of strings. The helper refuses that with an IllegalArgumentException, and it does so before it takes the intent off the queue. That order matters. A miscounted call is a mistake in the test, and it should not also consume the intent that a corrected call would need. The null check comes next, then the class, then the extras in order.

The call sites become one line each. For the movie entry: started(a, VodTypeActivity.class, "TYPE", "MOVIE", "TYPENAME", "电影"). This replaces the movie local, the separate class assertion and the two extra assertions. The pointless "Intent movie = null;" goes too. For search, after userName is set: started(a, SearchActivity.class, "TYPE", "ALL"). For the kids entry after the right password: started(a, VodTypeActivity.class, "TYPE", "KIDS"). That adds the missing class check.

The third kids click checks only the class today, through next(a). It is meant to show that the second visit skips the password, and it probably goes through the same opening code. So I also check TYPE "KIDS" there. A second visit that opened the VOD list with the wrong type would be a real failure the current line cannot catch.

I still need to check that the Intent import stays in use. home() still builds an Intent, and so does the wallpaper test, and the helper itself returns one. SearchActivity and VodTypeActivity stay imported and used. No new imports are needed: AssertionError, IllegalArgumentException and Class come from java.lang, and assertEquals and assertTrue are already imported statically.

The helper also needs its own test, because a helper that never fails would make every call site pass. The new test starts from home(1) with no click. liveEntryNeedsLoginThenVip shows that after home(1) the first started intent comes from the first click, so nothing is pending at that point. Calling started(a, SearchActivity.class) must then throw an AssertionError whose message contains "SearchActivity". Next it sets userName to "test" and clicks search. A call with only "TYPE" must throw IllegalArgumentException. Then started(a, SearchActivity.class, "TYPE", "ALL") must still succeed, which proves the unpaired call did not consume the intent. A second search click followed by a check for "TYPE" "MOVIE" must fail. assertEquals with a message throws a ComparisonFailure, which is an AssertionError, and its message starts with the given message. So the message starts with "TYPE", something like "TYPE expected:<[MOVIE]> but was:<[ALL]>". The test captures each exception in a local and asserts on it after the try. That way a helper that silently passes makes the test fail instead of falling through.

The class comment lists the helpers and what they do, so it has to mention started() as well: it checks that the last click opened a given screen with given string extras. The rest of that paragraph still holds, including the note that tests sharing server state undo their changes.

No existing check is dropped or loosened. The movie and search call sites assert the same class and the same extra values as before. The kids call sites gain a class check and, on the third click, a TYPE check. HomeAccountTest and HomeSettingsTest keep calling account, settings, home and next unchanged and get the same results.

@@ -3,8 +3,9 @@
  * chosen by the "Topic" preference, and entry clicks that need a login, VIP or a password. It also
  * checks the device-login toasts, the targets of the home buttons, the network icon and the chosen
  * wallpaper. home() seeds the preferences the splash would leave, then waits for the entries and a
- * token. next() reads where the last click navigated, and entry() finds an entry tile by its shown
- * text. The tests share the server's state and the static HomeActions.disabled set, so a test that
+ * token. next() reads where the last click navigated, and started() checks that the last click
+ * opened a given screen with given string extras. entry() finds an entry tile by its shown text.
+ * The tests share the server's state and the static HomeActions.disabled set, so a test that
  * changes them undoes the change before it ends.
  */
 package com.cyrano.tvlauncher;
@@ -84,6 +85,29 @@
 		return i == null ? null : shadowOf(i).getIntentClass();
 	}
 
+	/**
+	 * The intent of the last click, which must open screen and carry the given extras. extras holds
+	 * string pairs: a key, then the value that key must have.
+	 */
+	public static Intent started(Activity a, Class<?> screen, String... extras) {
+		// Checked before the intent is taken, so a miscounted call leaves the intent for the next
+		// call.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come in key/value pairs");
+		}
+		Intent i = shadowOf(a).getNextStartedActivity();
+		// A click that started nothing fails here with the screen it should have opened, rather
+		// than with a NullPointerException on the first extra.
+		if (i == null) {
+			throw new AssertionError("nothing started, expected " + screen.getSimpleName());
+		}
+		assertEquals(screen, shadowOf(i).getIntentClass());
+		for (int k = 0; k < extras.length; k += 2) {
+			assertEquals(extras[k], extras[k + 1], i.getStringExtra(extras[k]));
+		}
+		return i;
+	}
+
 	static View entry(HomeActivity a, String name) {
 		ViewGroup row = (ViewGroup) a.findViewById(R.id.home_entries);
 		for (int i = 0; i < row.getChildCount(); i++) {
@@ -93,6 +117,40 @@
 		}
 		// Failing with the entry's name makes a missing or renamed tile easy to spot.
 		throw new AssertionError(name);
+	}
+
+	@Test
+	public void startedNamesTheMissingScreenAndChecksExtrasInPairs() {
+		HomeActivity a = home(1);
+		// Nothing has been clicked yet, so the failure names the screen that was expected.
+		AssertionError missing = null;
+		try {
+			started(a, SearchActivity.class);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null && missing.getMessage().contains("SearchActivity"));
+		a.sharedPreferences.edit().putString("userName", "test").commit();
+		a.findViewById(R.id.home_search).performClick();
+		// A key without a value is refused before the intent is taken, so the next call still
+		// finds the search intent.
+		IllegalArgumentException unpaired = null;
+		try {
+			started(a, SearchActivity.class, "TYPE");
+		} catch (IllegalArgumentException e) {
+			unpaired = e;
+		}
+		assertTrue(unpaired != null);
+		started(a, SearchActivity.class, "TYPE", "ALL");
+		// A wrong extra value fails with its key at the start of the message.
+		a.findViewById(R.id.home_search).performClick();
+		AssertionError wrong = null;
+		try {
+			started(a, SearchActivity.class, "TYPE", "MOVIE");
+		} catch (AssertionError e) {
+			wrong = e;
+		}
+		assertTrue(wrong != null && wrong.getMessage().startsWith("TYPE"));
 	}
 
 	@Test
@@ -163,12 +221,8 @@
 		assertEquals(EmpowerActivity.class, next(a));
 		entry(a, "会员授权").performClick();
 		assertEquals(EmpowerActivity.class, next(a));
-		Intent movie = null;
 		entry(a, "电影").performClick();
-		movie = shadowOf(a).getNextStartedActivity();
-		assertEquals(VodTypeActivity.class, shadowOf(movie).getIntentClass());
-		assertEquals("MOVIE", movie.getStringExtra("TYPE"));
-		assertEquals("电影", movie.getStringExtra("TYPENAME"));
+		started(a, VodTypeActivity.class, "TYPE", "MOVIE", "TYPENAME", "电影");
 	}
 
 	@Test
@@ -188,10 +242,9 @@
 		((EditText) shadowOf(dialog).getView()).setText("1234");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent vod = shadowOf(a).getNextStartedActivity();
-		assertEquals("KIDS", vod.getStringExtra("TYPE"));
+		started(a, VodTypeActivity.class, "TYPE", "KIDS");
 		kids.performClick();
-		assertEquals(VodTypeActivity.class, next(a));
+		started(a, VodTypeActivity.class, "TYPE", "KIDS");
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -231,9 +284,7 @@
 		assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
 		a.sharedPreferences.edit().putString("userName", "test").commit();
 		a.findViewById(R.id.home_search).performClick();
-		Intent search = shadowOf(a).getNextStartedActivity();
-		assertEquals(SearchActivity.class, shadowOf(search).getIntentClass());
-		assertEquals("ALL", search.getStringExtra("TYPE"));
+		started(a, SearchActivity.class, "TYPE", "ALL");
 		// ids and screens are parallel arrays. Each check uses next(), which consumes the intent,
 		// so one click cannot satisfy a later check.
 		int[] ids = { R.id.home_history, R.id.home_user, R.id.home_wallpaper, R.id.home_play, R.id.home_about, R.id.home_clear };
